Loaders can be added to the definition loader registry but never taken out. Because the registry is process-wide and the first registration for a type always wins, a loader registered by a test or by a module that is later shut down stays there for the rest of the process. Nothing can swap it for a fresh one, and later tests see earlier tests' loaders. We need a supported way to remove a registration, either by type or only when the entry still holds a given loader. The string form should follow the same lenient rules as registration.

Today `DefinitionLoaderRegistry` keeps a static `LinkedHashMap` of type ids to loaders, and every access goes through a static synchronized method. `register` refuses any type that is already present and returns `false`, so the original loader stays. The read side has `get`, `getOrNull`, `contains` and `entries`. Nothing ever calls `LOADERS.remove`, so an entry, once made, lasts for the life of the class.

That matters because the map is static. Tests register "test:loader" and "test:extra" into this shared registry, and the first-wins rule means a second test that wants its own loader under the same id simply gets `false` back. The earlier loader keeps answering `getOrNull`. The data loader walks `entries().values()` as well, so a stale loader from an earlier registration also takes part in every later load. The registry's own rule, that clashes are refused and never replaced, leaves callers no way to clean up. The missing piece is removal.

I will offer removal in three forms. `unregister(PropertyId)` removes whatever is mapped and reports whether anything was there. `unregister(PropertyId, DefinitionLoader<?>)` removes the entry only if it still holds that exact loader instance. `unregister(String)` parses the id the way `register(String, ...)` does. The conditional form is the one I expect modules to use. Because the first registration wins, a module that tried to register may not own the entry. Removing by type alone could then tear out someone else's loader. Comparing by identity rather than `equals` fits: the registry stores instances, and `getOrNull` is checked with `assertSame`.

I considered letting `register` overwrite through an extra flag instead. That would break the guarantee the method documents, that the original loader is preserved. It would also not cover the case of wanting the type gone altogether. Keeping `register` as it is and adding separate removal leaves every existing call and its return value unchanged.

For edge cases, I follow the lenient style the read methods already use. A null type yields `false` rather than an exception, as `contains` and `get` do for null. A null expected loader also yields `false`. The string form returns `false` for a null or malformed id, using the same `PropertyId.isValid(type) && ...` short-circuit as the string `register`. The nested call re-enters the class lock just as that one does. `register` rejects null loaders, so `LOADERS.remove(type) != null` is an exact test for whether an entry existed. Since everything is synchronized on the class, the check-then-remove in the conditional form is atomic with respect to `register`.

Some comments become wrong and have to change. The class Javadoc should say that entries can be removed. The comment in `register` says later registrations are refused and never replace the entry. That is still true while the entry exists, but it needs to say that once the entry is unregistered, the type is free again. The comment in `entries` says later registrations do not appear in the snapshot. The same holds for removals, and I will say so, because a caller iterating a snapshot must not expect an unregister to shrink it. Removal from a `LinkedHashMap` keeps the order of the remaining entries. A re-registered type goes to the end of the order, which is the natural reading of "insertion order".

Here is an example. Under the present code, `register("test:loader", a)` gives `true`, and `register("test:loader", b)` gives `false`, with `getOrNull` still returning `a` forever. Under the new code, `unregister(PropertyId.parse("test:loader"), b)` gives `false` and leaves `a` in place. `unregister("test:loader")` then gives `true`, and `register("test:loader", b)` now gives `true`, so `getOrNull` returns `b`. `unregister("not valid")` gives `false` and changes nothing. A second `unregister("test:loader")` after the first also gives `false`.

A test should pin down several things. Removal by type returns `true` once and `false` afterwards. The conditional form refuses a different instance and accepts the stored one. A type can be registered again after removal. A snapshot taken before removal still contains the removed entry. Null and malformed string ids give `false` and do not throw. Tests that share ids can then call unregister in their teardown instead of depending on which one runs first.

@@ -14,6 +14,9 @@
  *
  * <p>Thread-safe: backed by a {@link LinkedHashMap} guarded by class-level
  * synchronization on {@link DefinitionLoaderRegistry}.</p>
+ *
+ * <p>Entries can be removed again with the {@code unregister} methods, which
+ * frees the type for a later registration.</p>
  */
 public final class DefinitionLoaderRegistry {
 
@@ -36,8 +39,8 @@
     public static synchronized boolean register(PropertyId type, DefinitionLoader<?> loader) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(loader, "loader");
-        // The first registration for a type wins and later ones are refused, never replacing it.
-        // Check the return value to detect a clash.
+        // The first registration for a type wins and later ones are refused, never replacing it,
+        // until the entry is unregistered. Check the return value to detect a clash.
         if (LOADERS.containsKey(type)) {
             return false;
         }
@@ -54,6 +57,41 @@
         // A null or malformed type returns false instead of throwing. The nested register call
         // re-enters the same class lock, which Java allows.
         return PropertyId.isValid(type) && register(PropertyId.parse(type), loader);
+    }
+
+    /**
+     * Remove the loader registered against {@code type}.
+     *
+     * @return {@code true} if an entry was removed; {@code false} if none existed
+     */
+    public static synchronized boolean unregister(PropertyId type) {
+        // A null type removes nothing rather than throwing, matching get and contains.
+        // Loaders are never null, so a null result from remove means no entry existed.
+        return type != null && LOADERS.remove(type) != null;
+    }
+
+    /**
+     * Remove the entry for {@code type} only if it is still mapped to exactly
+     * {@code loader} (identity comparison), so a caller cannot remove a loader
+     * that someone else registered first.
+     *
+     * @return {@code true} if the entry was removed
+     */
+    public static synchronized boolean unregister(PropertyId type, DefinitionLoader<?> loader) {
+        if (type == null || loader == null || LOADERS.get(type) != loader) {
+            return false;
+        }
+        LOADERS.remove(type);
+        return true;
+    }
+
+    /**
+     * Convenience unregister: parses {@code type} as
+     * {@code "namespace:path"}. Returns {@code false} if {@code type} is not
+     * a valid id.
+     */
+    public static synchronized boolean unregister(String type) {
+        return PropertyId.isValid(type) && unregister(PropertyId.parse(type));
     }
 
     /** Lookup the loader for {@code type}, or {@link Optional#empty()} if absent. */
@@ -77,7 +115,7 @@
      */
     public static synchronized Map<PropertyId, DefinitionLoader<?>> entries() {
         // Copied under the lock, so callers can iterate the snapshot without holding it, and later
-        // registrations do not appear in it.
+        // registrations or removals do not affect it.
         return Collections.unmodifiableMap(new LinkedHashMap<>(LOADERS));
     }
 }
